The container a caller gets from this wrapper is picked by a bare integer, and nothing in the class names those integers. Someone reading a call site with a 2 or a 4 in it cannot tell which layout the content ends up in without opening this class. The cache screen has no number of its own at all: it only appears by passing something out of range. Each container should have a name callers can use, the cache screen included. Existing numeric calls should keep rendering exactly as they do now, and the documentation should describe every choice.

Today the constructor stores an int `mode`, and `invoke` switches on it with literal labels 0 to 4 plus a default. Modes 0 and 1 both call DeviceLayout.ScreenLayout, 2 calls DeviceLayout.ConfigSizedBox, 3 calls UiHelpers2.keyHandlerBox and 4 calls AppHelpers.showIconContent. Everything else falls to CacheScreen.Content. The constructor's doc comment lists 0 to 4 and never mentions the cache screen, and only a comment just above the default branch says where other values go.

The weakness is at the UI level. This class decides which visual container frames a content slot, but a caller has to pass a magic number to choose one. To get the cache screen, the caller has to pick some value the switch does not handle, such as 5 or -1. Nothing marks one of those as the intended value, so two call sites wanting the same container could look entirely different. The duplicated case 0 and case 1 bodies also hide that the two modes are the same container. A reader has to compare twelve lines to notice.

I want public compile-time constants, one per container choice. MODE_LAYOUT is 0 and MODE_SCREEN is 1, matching the composer names already used in those branches. MODE_CONFIG_BOX is 2, MODE_KEY_HANDLER is 3 and MODE_ICON is 4. MODE_CACHE is 5, which gives the cache screen a number of its own. Because they are `static final int` with literal values, they can serve directly as case labels, so the switch and the public names cannot drift apart.

The other route the code suggests is rejecting unknown modes in the constructor, which would also bring the cache screen into the open. I am not doing that. The doc comment promises that no mode is rejected, and callers may well pass any out-of-range value to get the cache screen today. Throwing would break them. Named constants change nothing for a numeric caller. The default branch stays, and MODE_CACHE shares it through a stacked `case MODE_CACHE:` and `default:` label pair. Every value outside 0 to 4 still reaches CacheScreen.Content.

Folding cases 0 and 1 into one body under two labels belongs to the same goal. It shows in the code that both names lead to ScreenLayout, which is the fact the constructor doc already states. Each branch does its own work: null-checks changedArg, ORs 1 into `changed`, passes the result through R.A_2.H, and calls the container with content, composer and that value. So the merged body behaves exactly like either old one. I keep the `layoutComposer` and `layoutChanged` names and drop the `screen` copies.

Two examples. `new IconContent(c, 0, 1)` today reaches case 1 and calls ScreenLayout with `changed | 1`, which is 1, passed through R.A_2.H. Afterwards it reaches the shared MODE_LAYOUT/MODE_SCREEN body and makes the same call with the same value. `new IconContent(c, 8, 5)` today falls to default and calls CacheScreen.Content with R.A_2.H(9). Afterwards it matches `case MODE_CACHE` and makes the same call. `new IconContent(c, 8, MODE_CACHE)` now says at the call site what it renders. A mode of -3 still lands on the default and still shows the cache screen.

The comments need care. The constructor doc has to list MODE_CACHE and keep the statement that nothing is rejected. The comment above the default must now also name MODE_CACHE, because MODE_CACHE now labels that branch. The remark that `mode` is final, so one instance always takes one branch, stays true. The constructor signature, the public fields and `invoke`'s contract are untouched, so existing callers compile and render as before.

A test should build one instance per constant and check that each reaches the container listed in the doc. It should also check that 1 and 0 behave the same, and that 5, 6 and -1 all reach CacheScreen.Content. Comparing the value each container receives against R.A_2.H(changed | 1) pins down that merging the two screen branches left the changed flags alone.

@@ -15,10 +15,24 @@
     public final Z.f_2 content;
     public final int changed;
 
+    /** Frames the content with DeviceLayout.ScreenLayout. */
+    public static final int MODE_LAYOUT = 0;
+    /** Same container as MODE_LAYOUT: DeviceLayout.ScreenLayout. */
+    public static final int MODE_SCREEN = 1;
+    /** Frames the content with DeviceLayout.ConfigSizedBox. */
+    public static final int MODE_CONFIG_BOX = 2;
+    /** Frames the content with UiHelpers2.keyHandlerBox. */
+    public static final int MODE_KEY_HANDLER = 3;
+    /** Frames the content with AppHelpers.showIconContent. */
+    public static final int MODE_ICON = 4;
+    /** Frames the content with CacheScreen.Content, as any other value outside 0 to 4 also does. */
+    public static final int MODE_CACHE = 5;
+
     /**
-     * No mode is rejected: 0 and 1 both give DeviceLayout.ScreenLayout, 2 gives
-     * DeviceLayout.ConfigSizedBox, 3 gives UiHelpers2.keyHandlerBox and 4 gives
-     * AppHelpers.showIconContent.
+     * No mode is rejected: MODE_LAYOUT (0) and MODE_SCREEN (1) both give DeviceLayout.ScreenLayout,
+     * MODE_CONFIG_BOX (2) gives DeviceLayout.ConfigSizedBox, MODE_KEY_HANDLER (3) gives
+     * UiHelpers2.keyHandlerBox, MODE_ICON (4) gives AppHelpers.showIconContent and MODE_CACHE (5),
+     * like any other value, gives CacheScreen.Content.
      */
     public IconContent(Z.f_2 content, int changed, int mode) {
         this.mode = mode;
@@ -30,37 +44,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // mode is final, so every invoke on one instance takes the same branch.
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT:
+            case MODE_SCREEN:
                 R.s_2 layoutComposer = (R.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int layoutChanged = R.A_2.H(this.changed | 1);
                 DeviceLayout.ScreenLayout(this.content, layoutComposer, layoutChanged);
                 return A5.p_2.a;
-            case 1:
-                R.s_2 screenComposer = (R.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int screenChanged = R.A_2.H(this.changed | 1);
-                DeviceLayout.ScreenLayout(this.content, screenComposer, screenChanged);
-                return A5.p_2.a;
-            case 2:
+            case MODE_CONFIG_BOX:
                 R.s_2 boxComposer = (R.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int boxChanged = R.A_2.H(this.changed | 1);
                 DeviceLayout.ConfigSizedBox(this.content, boxComposer, boxChanged);
                 return A5.p_2.a;
-            case 3:
+            case MODE_KEY_HANDLER:
                 R.s_2 keyComposer = (R.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int keyChanged = R.A_2.H(this.changed | 1);
                 UiHelpers2.keyHandlerBox(this.content, keyComposer, keyChanged);
                 return A5.p_2.a;
-            case 4:
+            case MODE_ICON:
                 R.s_2 iconComposer = (R.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int iconChanged = R.A_2.H(this.changed | 1);
                 AppHelpers.showIconContent(this.content, iconComposer, iconChanged);
                 return A5.p_2.a;
-            // Any mode outside 0 to 4, negatives included, ends in CacheScreen.Content.
+            // MODE_CACHE names this branch; any other mode outside 0 to 4, negatives included,
+            // also ends in CacheScreen.Content.
+            case MODE_CACHE:
             default:
                 R.s_2 cacheComposer = (R.s_2) composerArg;
                 ((Integer) changedArg).getClass();
